The poster card holder and the trailing "all" card holder each repeat the same focus-frame tag setup and the same card sizing, copied line for line. If one copy changes, for example a new focus tag or a different margin, the two card types can silently drift apart, and the row would stop looking even. Both holders should prepare the card root from one shared definition, with no visible change in behaviour.

Today GameViewHolder and AllViewHolder each find rlGameContent and then do the same things to it. They set three tags: focus_type to "focus_poster", focus_type_is_scale_anim to true and focus_type_is_translate to false. They cast its layout params to RecyclerView.LayoutParams and, later in the constructor, write itemSecondGameW, itemSecondGameH and itemSecondGameLeftMargin into width, height and leftMargin. The "all" card's own description says it is built at the same outer size as a poster card so the row stays even. Nothing enforces that except two copies kept in step by hand. The comment that explains why the cast holds sits on only one copy.

I want to move this shared preparation into one private static method of the adapter, placed between the two holder classes, that takes the RelativeLayout. Both nested classes are static, so they can call a private static method of the enclosing class, and the sizes it reads are already static fields. Each constructor then reads as: find the card, prepare it, then do its own work. The poster card rounds its corners and sizes the poster and text. The "all" card sizes its icon and label.

I could make the two holders share a base class instead, but that is heavier than the duplication warrants. It would also change the holders' type hierarchy, which onBindViewHolder checks with instanceof. A plain helper keeps both classes as they are and touches only their constructors.

The order of work inside each constructor changes slightly. Sizing now happens straight after the card is found, not at the end. Layout params here are plain field holders that nothing reads until layout, so setting them earlier makes no difference. If the cast fails because the card is not the inflated root, it still fails at construction, as it does now. Card sizes are still taken once, at holder creation, from whatever the static fields hold then. I keep the comment saying this at the poster holder's call site, and I move the cast comment into the helper's description so it stays true.

For a check, take any adapter and create one poster holder and one "all" holder right after it is built. Today both cards end with width itemSecondGameW, height itemSecondGameH and leftMargin itemSecondGameLeftMargin, plus the three focus tags with "focus_poster", true and false. After the change both get exactly the same values, now from one place. A test can inflate each layout, build the holder and compare the card's layout params and tags between the two types. It should also check that the poster and icon sizing set later in each constructor is unchanged.

@@ -415,20 +415,9 @@
             super(itemView);
 
             rlGameContent = (RelativeLayout) itemView.findViewById(R.id.rlGameContent);
-
-            /***
-             * 焦点框参数设置
-             */
-            rlGameContent.setTag(R.id.focus_type, "focus_poster");
-            //是否带缩放特效
-            rlGameContent.setTag(R.id.focus_type_is_scale_anim, true);
-            //焦点框与内容View是否同步滚动
-            rlGameContent.setTag(R.id.focus_type_is_translate, false);
-
-
-            // This cast holds only if rlGameContent is the inflated item's root. Inflating with
-            // the RecyclerView as parent gives the root RecyclerView.LayoutParams.
-            RecyclerView.LayoutParams rlGameContentLp  = (RecyclerView.LayoutParams) rlGameContent.getLayoutParams();
+            // Card width, height and margin are fixed here and never reset in onBindViewHolder. A
+            // holder therefore keeps the sizes that were current when it was created.
+            setupCardContent(rlGameContent);
 
             ivGamePoster = (RoundedImageView) itemView.findViewById(R.id.ivGamePoster);
             // Only the top two corners of the poster are rounded; the bottom corners stay square.
@@ -451,13 +440,30 @@
             tvGameName.setTextSize(TypedValue.COMPLEX_UNIT_PX, Utilities.getFontSize(24));
 
             tvGameName.setPadding(Utilities.getCurrentWidth(20),0,0,0);
-
-            // Card width, height and margin are fixed here and never reset in onBindViewHolder. A
-            // holder therefore keeps the sizes that were current when it was created.
-            rlGameContentLp.width = itemSecondGameW;
-            rlGameContentLp.height = itemSecondGameH;
-            rlGameContentLp.leftMargin = itemSecondGameLeftMargin;
-        }
+        }
+    }
+
+
+    /**
+     * Applies the focus-frame tags shared by poster and "all" cards and sizes the card from the
+     * static dimensions current at creation time. The cast holds only if rlGameContent is the
+     * inflated item's root. Inflating with the RecyclerView as parent gives the root
+     * RecyclerView.LayoutParams.
+     */
+    private static void setupCardContent(RelativeLayout rlGameContent) {
+        /***
+         * 焦点框参数设置
+         */
+        rlGameContent.setTag(R.id.focus_type, "focus_poster");
+        //是否带缩放特效
+        rlGameContent.setTag(R.id.focus_type_is_scale_anim, true);
+        //焦点框与内容View是否同步滚动
+        rlGameContent.setTag(R.id.focus_type_is_translate, false);
+
+        RecyclerView.LayoutParams rlGameContentLp = (RecyclerView.LayoutParams) rlGameContent.getLayoutParams();
+        rlGameContentLp.width = itemSecondGameW;
+        rlGameContentLp.height = itemSecondGameH;
+        rlGameContentLp.leftMargin = itemSecondGameLeftMargin;
     }
 
 
@@ -475,16 +481,7 @@
         public AllViewHolder(View itemView, Action mAction) {
             super(itemView);
             rlGameContent = (RelativeLayout) itemView.findViewById(R.id.rlGameContent);
-            /***
-             * 焦点框参数设置
-             */
-            rlGameContent.setTag(R.id.focus_type, "focus_poster");
-            //是否带缩放特效
-            rlGameContent.setTag(R.id.focus_type_is_scale_anim, true);
-            //焦点框与内容View是否同步滚动
-            rlGameContent.setTag(R.id.focus_type_is_translate, false);
-
-            RecyclerView.LayoutParams rlGameContentLp = (RecyclerView.LayoutParams) rlGameContent.getLayoutParams();
+            setupCardContent(rlGameContent);
 
             ivGameAll = (ImageView) itemView.findViewById(R.id.ivGameAll);
             RelativeLayout.LayoutParams ivGameAllLp = (RelativeLayout.LayoutParams) ivGameAll.getLayoutParams();
@@ -500,10 +497,6 @@
             RelativeLayout.LayoutParams tvGameAllLp = (RelativeLayout.LayoutParams) tvGameAll.getLayoutParams();
             tvGameAllLp.topMargin = Utilities.getCurrentHeight(25);
             tvGameAll.setTextSize(TypedValue.COMPLEX_UNIT_PX, Utilities.getFontSize(36));
-
-            rlGameContentLp.width = itemSecondGameW;
-            rlGameContentLp.height = itemSecondGameH;
-            rlGameContentLp.leftMargin = itemSecondGameLeftMargin;
         }
     }
 
